The wishlist band only asks the market about the first 50 qualifying vintages in its sort order. Someone with a longer wishlist gets no band whenever fewer than two of those 50 are sold by the merchant, even if several vintages further down are in stock there. These are the users most likely to find something they want. The band should keep looking further down the wishlist until it has enough matches to show, counting matches found along the way together. Wishlists whose first 50 already give a band should cost no extra requests, and the total number of requests must stay bounded.

The cause sits in the order of two steps. After sorting, load trims expensiveWishList to 50 entries, and only then asks the explore service which of them the market sells. The trim looks at wishlist rank alone and knows nothing about the market, so everything past position 50 is thrown away before anyone checks whether this merchant has it. If the surviving 50 yield zero or one match, the condition on matches.size() > 1 fails and control falls through to notifyError.

Take 73 qualifying vintages where the merchant sells only those at positions 60 and 70. Today the list becomes 50 long, the single request covers positions 1 to 50, no match comes back and the band reports an error. With the new behaviour the first request is the same and also comes back empty, a second request covers positions 51 to 73, two matches arrive and the band is bound. The user sees two vintages they saved, in a shop that sells them.

A second example shows why matches have to be counted together. Suppose positions 12 and 55 are the only ones in stock. Judging each group of 50 on its own gives one match, then one match, and both fail the minimum of two. So I gather matches across requests: the first usable result is kept, and matches from later ones are appended to its list. After the second request the kept result holds two matches and goes on to be parsed exactly as a single result is now.

The simplest alternative is raising 50 to a bigger number, or dropping the trim and sending every id at once. I don't want that. The ids travel as one argument of the explore call, and the present limit probably exists to keep that request to a reasonable size. A larger request would also be paid by every user, including those whose first 50 are already enough. Keeping requests at 50 ids and sending another only when the earlier ones fall short leaves the common case alone.

There has to be a ceiling, because each request is a blocking execute call and a very long wishlist could otherwise trigger dozens of them in sequence while the cart waits for its band. I settle on four requests, which covers 200 vintages. With 230 qualifying vintages and no stock anywhere, the loop asks about 1 to 50, 51 to 100, 101 to 150 and 151 to 200, then gives up, and the last 30 are never queried. That is a deliberate limit, and the number lives in a named constant so it is easy to revisit.

The loop stops the moment two matches are in hand. If the first 50 produce two or more matches and a market currency, exactly one request goes out with the same ids in the same order as today, and the result handed to the parser is the untouched response. That is the property I care about most, since every user who sees the band now should see the same band afterwards. Wishlists with 50 or fewer qualifying vintages also never lead to more than one request.

Error handling stays as strict as it is. An unsuccessful response ends the search with no result, which leads to notifyError, and an IOException still escapes to the existing catch in load and ends the same way. I considered moving on to the next group after a failed request, but a service that has just answered with an error is a poor candidate for three more calls. Nothing is lost by stopping either, because the search only continues while there are fewer than two matches, so there is never a showable band to throw away.

The checks on each response need some care. Today the condition reads market.currency before it looks at matches. An empty answer is now an ordinary step on the way to the next group, so I look at matches first and skip the group if the list is null or empty, without touching the market at all. A small side effect is that an empty answer with no market object moves on where it would currently throw. A group that has matches but no currency is skipped too, so its matches never count and the kept result always has a currency, which is what the present condition guarantees before parsing.

Appending to the kept result relies on its matches list being modifiable. It comes from a deserialized response body, so it is probably a plain ArrayList, and that is worth confirming. I also assume the parser builds its vintages from matches and the market rather than from some separate count in the response. Every request names the same market, so keeping the market data from the first usable result is consistent with what the later ones would say.

Structurally, I move the request and the loop out of load into two private methods. One sends a single explore request for a group of ids, the other walks the groups and decides when to stop. Leaving the loop inline would add another level of nesting to code that already sits deep inside conditionals and a try block. With the search separated, load only has to ask for a result and check it for null, and the parsing and adapter setup come up one level. The bind, the adapter fields, the tracking call and notifySuccess keep their order and their values.

The number two currently appears as a bare literal in the wishlist check and in the check after filtering, and again disguised as "more than 1" in the explore condition. The new loop uses it as its stopping rule, so all three ought to be the same constant; otherwise the search could stop at a count the rest of the method does not agree with. The group size and the request ceiling get names beside it. The local copy marketId2 goes away as well, because the request now reads the marketId field directly and the one remaining use can do the same.

The upper size of the band shifts slightly in one case. If the first group contributes one match and the second contributes 50, the band receives 51 matches, where a single request for 50 vintages would be expected to give at most 50. I don't think that justifies trimming again, since the deals adapter takes a list of whatever length the parser returns. Matches from an earlier group always precede those from a later one, so higher-ranked groups still come first.

Nothing changes for the code that creates the band. The cart detail screen and the upselling screen both construct it with the cart's merchant_id as the market and a search source, and the constructor keeps its signature. What they may notice is that a band which used to report an error can now appear, and that load can take longer for a long wishlist when early groups find little. The comment at the top of the file describes sorting and capping followed by one query, so it has to be rewritten to describe the search in groups.

Tests should pin the request count as well as the outcome. With 73 qualifying vintages, two matches in the first group should mean one request, and two matches only in the second should mean two requests carrying 50 and 23 ids. One match in each group should succeed with both vintages. With 230 vintages and no matches, exactly four requests should go out before the error. Finally, an unsuccessful first response should produce the error after one request, with no attempt at the second group.

@@ -2,11 +2,12 @@
  * Builds a "From your wishlist" deal band from the current user's wishlisted vintages whose price
  * type is allowed in a given market. load runs entirely on the calling thread. It reads the
  * wishlist from the local database and fetches price availability for the wishlisted vintage ids.
- * It saves each result and keeps the vintages with a qualifying price type, then sorts and caps
- * them and queries the explore API for them in the market. A successful explore result with more
- * than one match is parsed and passed to bindDeals. The dealsAdapter is then configured, the band
- * is tracked and success is reported. Every shortfall along the way, and any IOException from the
- * explore call, ends in notifyError.
+ * It saves each result and keeps the vintages with a qualifying price type, then sorts them and
+ * queries the explore API for them in the market, one slice of the sorted list at a time. The
+ * search goes on to the next slice only while fewer than two matches have been found, and it
+ * stops after a fixed number of requests. The gathered matches are parsed and passed to
+ * bindDeals. The dealsAdapter is then configured, the band is tracked and success is reported.
+ * Every shortfall along the way, and any IOException from an explore call, ends in notifyError.
  */
 package app.cart;
 
@@ -50,6 +51,20 @@
 import java.util.Map;
 
 public final class WishlistBand extends MarketBandBaseBinder {
+    /**
+     * The fewest vintages worth showing as a band. Every stage of load checks against it.
+     */
+    private static final int MIN_VINTAGES = 2;
+    /**
+     * How many vintage ids go into one explore request.
+     */
+    private static final int SLICE_SIZE = 50;
+    /**
+     * Upper bound on the blocking explore requests of one load. Vintages sorted after the last
+     * slice are not looked up.
+     */
+    private static final int MAX_EXPLORE_REQUESTS = 4;
+
     public final long marketId;
     public final SearchSource sourceConfig;
     /**
@@ -68,7 +83,6 @@
 
     @Override
     public final void load(ResultCallback callback) {
-        long marketId2 = marketId;
         setCallback(callback);
 
         List<Vintage> expensiveWishList = new ArrayList<>();
@@ -80,7 +94,7 @@
         List<UserVintage> wishlist = queryBuilder.list();
         // Fewer than two wishlisted rows end the load before any network request. Two is also the
         // minimum at each later stage.
-        if (wishlist.size() < 2) {
+        if (wishlist.size() < MIN_VINTAGES) {
             notifyError();
             return;
         }
@@ -129,7 +143,7 @@
 
             // The same minimum of two applies after filtering. For example, five wishlisted
             // vintages with one qualifying price end in error.
-            if (expensiveWishList.size() >= 2) {
+            if (expensiveWishList.size() >= MIN_VINTAGES) {
                 Map<Long, UserVintage> userVintageMap = new HashMap<>();
                 // Gives the comparator each vintage's wishlist row by vintage id. If two rows
                 // share an id, the later row overwrites the earlier one.
@@ -138,53 +152,34 @@
                 }
                 Collections.sort(expensiveWishList, new VintageOrderComparator(userVintageMap, 1));
 
-                // Keeps the first 50 after sorting. Clearing the subList view removes the tail
-                // from the list itself, so 73 vintages become 50.
-                if (expensiveWishList.size() > 50) {
-                    expensiveWishList.subList(50, expensiveWishList.size()).clear();
-                }
-
+                // All sorted ids are handed on. collectMarketMatches decides how far down the
+                // list it has to look.
                 List<Long> vintageIds = new ArrayList<>();
                 for (Vintage vintage : expensiveWishList) {
                     vintageIds.add(vintage.getId());
                 }
 
                 try {
-                    ApiClient.getInstance();
-                    // A synchronous explore request limited to this market and to the kept vintage
-                    // ids. execute blocks, so load has to run off the main thread.
-                    Response<ExploreResult> result = ApiClient.getService()
-                            .exploreUWPP(null, null, null, null, null, null, Collections.singletonList(marketId2), null,
-                            null, null, null, null, CurrencyResolver.resolveCurrency(),
-                            CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null,
-                            null, null, null, null, null, 0, null, null, null, null, null, vintageIds, false, null, null,
-                            null, true, true, null).execute();
-
-                    if (result.isSuccessful()) {
-                        ExploreResult exploreResult = result.body();
-                        // The result needs a market currency and more than one match. A single
-                        // match reports an error, just as an empty result does.
-                        if (exploreResult != null && exploreResult.market.currency != null && exploreResult.matches != null && exploreResult.matches.size() > 1) {
-
-                            // The wrapper supplies both the vintages for the band and the object
-                            // stored as the adapter's price range.
-                            PriceAvailabilityHelper.ExploreResultWrapper priceRangeCurrency = PriceAvailabilityHelper.parseSearchResult(exploreResult, true);
-                            List<Vintage> vintages = VintageUtils.toVintageList(priceRangeCurrency.vintages);
-                            // The parsed list can still be empty, in which case the error path
-                            // runs.
-                            if (!vintages.isEmpty()) {
-                                bindDeals(vintages, activity, fragmentManager, bandType, sourceConfig);
-                                dealsAdapter.searchQuery = "From your wishlist";
-                                dealsAdapter.hasPrices = true;
-                                dealsAdapter.loadCountry();
-                                dealsAdapter.pendingId = marketId2;
-                                dealsAdapter.priceRange = priceRangeCurrency;
-                                Analytics.getInstance().track(Analytics.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type",
-                                        "From your wishlist", "Layout", getSectionTitle(dealsAdapter));
-
-                                notifySuccess();
-                                return;
-                            }
+                    ExploreResult exploreResult = collectMarketMatches(vintageIds);
+                    if (exploreResult != null) {
+                        // The wrapper supplies both the vintages for the band and the object
+                        // stored as the adapter's price range.
+                        PriceAvailabilityHelper.ExploreResultWrapper priceRangeCurrency = PriceAvailabilityHelper.parseSearchResult(exploreResult, true);
+                        List<Vintage> vintages = VintageUtils.toVintageList(priceRangeCurrency.vintages);
+                        // The parsed list can still be empty, in which case the error path
+                        // runs.
+                        if (!vintages.isEmpty()) {
+                            bindDeals(vintages, activity, fragmentManager, bandType, sourceConfig);
+                            dealsAdapter.searchQuery = "From your wishlist";
+                            dealsAdapter.hasPrices = true;
+                            dealsAdapter.loadCountry();
+                            dealsAdapter.pendingId = marketId;
+                            dealsAdapter.priceRange = priceRangeCurrency;
+                            Analytics.getInstance().track(Analytics.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type",
+                                    "From your wishlist", "Layout", getSectionTitle(dealsAdapter));
+
+                            notifySuccess();
+                            return;
                         }
                     }
                 } catch (IOException ignored) {
@@ -192,6 +187,57 @@
             }
         }
         notifyError();
+    }
+
+    /**
+     * Looks the sorted vintage ids up in the market slice by slice and gathers the matches in the
+     * first usable result. Stops as soon as there are MIN_VINTAGES matches.
+     *
+     * @return a result with a market currency and at least MIN_VINTAGES matches, or null if the
+     * slices hold too few or a request is unsuccessful
+     */
+    private ExploreResult collectMarketMatches(List<Long> vintageIds) throws IOException {
+        ExploreResult collected = null;
+        int limit = Math.min(vintageIds.size(), SLICE_SIZE * MAX_EXPLORE_REQUESTS);
+        for (int start = 0; start < limit; start += SLICE_SIZE) {
+            int end = Math.min(start + SLICE_SIZE, limit);
+            Response<ExploreResult> response = exploreSlice(vintageIds.subList(start, end));
+            if (!response.isSuccessful()) {
+                return null;
+            }
+
+            ExploreResult slice = response.body();
+            // A slice without matches or without a market currency adds nothing to the band.
+            if (slice == null || slice.matches == null || slice.matches.isEmpty() || slice.market.currency == null) {
+                continue;
+            }
+
+            // Single matches from different slices count together. The ids are distinct, so no
+            // vintage is looked up twice.
+            if (collected == null) {
+                collected = slice;
+            } else {
+                collected.matches.addAll(slice.matches);
+            }
+            if (collected.matches.size() >= MIN_VINTAGES) {
+                return collected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A synchronous explore request limited to this market and to the given vintage ids. execute
+     * blocks, so load has to run off the main thread.
+     */
+    private Response<ExploreResult> exploreSlice(List<Long> vintageIds) throws IOException {
+        ApiClient.getInstance();
+        return ApiClient.getService()
+                .exploreUWPP(null, null, null, null, null, null, Collections.singletonList(marketId), null,
+                null, null, null, null, CurrencyResolver.resolveCurrency(),
+                CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null,
+                null, null, null, null, null, 0, null, null, null, null, null, vintageIds, false, null, null,
+                null, true, true, null).execute();
     }
 
     @Override
